The striker lock overlay should show the real state of the lock. Today, when the target tank leaves the field, the mark and the progress bar hang at its last position. After a lost lock the mark looks the same as during locking, and destroying the component mid-lock leaves the overlay in the world.

Hide both while the target is off the field, with the reload indicator visible meanwhile, and bring them back, already in place, when it returns. Make the mark blink after a lost lock until locking restarts or ends. Leave nothing behind on destruction.

The HUD has three independent boolean switches, `render`, `showTargetMark` and `showLockProgress`, and each one adds or removes something in the world through its callback. `StartLockingMessage` sets all three, `LockLost` clears only the bar, and `hide` clears all three. Nothing in the class records which stage the lock is in; that has to be inferred from the combination of switches.

The first problem is in `tick`. When `getTank(targetId)` returns null, the function returns at once, and the comment above it admits that the mark and bar keep their last positions. The player then sees a lock drawn on an empty spot of the map. It stays there until the tank comes back or some message clears the overlay.

The second problem is what the player can read from the mark. `LockLost` only sets `showLockProgress` to false, so the mark stays exactly as it was during locking. Apart from the reload indicator coming back, the missing bar is the only hint that the lock is gone, and a missing element is easy to overlook in a fight.

The third problem is `destroyComponent`. It releases the mark's texture and sets both materials to null, but it leaves the switches alone. If the component goes away in the middle of a lock, the tick function stays registered and both objects stay in the world without materials. The reload indicator also stays hidden, because only the removal of the bar makes it visible again.

All three come from visibility being set by messages alone, although it really depends on the stage of the lock, on whether the target is present, and on time. I therefore want one explicit `LockPhase` with `NONE`, `LOCKING` and `LOST`, and `tick` derives from it what should be visible. The existing switches stay as the mechanism that touches the world, so the pairing of the bar with the reload indicator is kept.

A smaller alternative is to clear the two visibility switches in the null branch of `tick`. That hides the overlay, but then nothing knows what to restore when the tank returns: the mark alone after a lost lock, or the mark and the bar during locking. Calling `hide` there is worse, because it would unregister the tick function and the overlay could not come back without a new `StartLockingMessage`. Whether the lock survives the target's absence is for the weapon to decide through its messages, and the HUD should only reflect it.

For the lost lock I choose blinking over a second texture or a tint. Blinking needs only the existing mark and the `deltaMillis` that `tick` already receives. I accumulate it in `phaseTime`, which resets whenever a phase is entered, and the mark is lit while `phaseTime / MARK_BLINK_MILLIS` is even. Because the count starts at zero, the mark normally stays lit for the first interval after the loss.

With an interval of 150 and ticks of 50 ms, the ticks after `LockLost` bring `phaseTime` to 50 and 100, where the quotient is 0 and the mark is lit. At 150, 200 and 250 the quotient is 1 and the mark is dark, and at 300 it is 2 and the mark is lit again. Under the present lines the mark is simply visible on all six ticks.

For the absent target, take a tank that leaves the field at (100, 200, 50) during locking and returns at (900, -300, 50). Today both objects stay drawn at the first point for the whole absence and then jump. With the phase in place, the first tick without the tank hides them and the bar's removal brings back the reload indicator. The first tick with the tank moves them to the new point and only then shows them. With a weapon status of 0.25 the bar's progress is 0.75 both before and after the change.

Showing the objects after they are positioned also settles the start of a lock. At present `onStartLocking` adds the mark and bar immediately, before `tick` has placed them, so they can enter the world at an outdated position. Leaving this to `tick` means the overlay, and with it the hiding of the reload indicator, waits for the first tick that finds the target. `LockLost` still clears the bar immediately, so the indicator is not delayed on that side.

Message order needs care. A `LockLost` that arrives when nothing is being locked has no visible effect on the mark today, so it must not move `NONE` to `LOST` and make a mark appear. `onLockLost` therefore acts only in `LOCKING`, which also prevents a repeated `LockLost` from restarting the blink. In addition, `tick` could conceivably run once more after `hide` if the world defers the removal of tick functions. In `NONE` both conditions give false, so such a late call shows nothing.

Visibility is now decided on every tick, while the switches have side effects, including a Redux dispatch for the bar. The name `changeNotifier` suggests that its callback fires only on a real change, but I do not want a dispatch per frame to depend on that. `setOverlayVisible` therefore compares each switch with the wanted value before it assigns.

In `destroyComponent`, `hide` has to come before the texture is released, so that the objects leave the world while their materials are still valid. This assumes that `world` is still usable at that point, which is probably so but should be checked. The component is created without arguments in both `LocalGaussConfig` and `LocalTerminatorConfig`, so the constructor stays as it is and both weapons get the new behaviour.

A test should send `StartLockingMessage`, tick with the tank present, then absent, then present again, and check that the mark and the bar are added, removed and added again, with the position set before each addition. It should check that `LockLost` removes the bar at once and that the mark toggles at 150 and 300 ms. It should also check that `LockLost` without a preceding lock shows nothing. Finally, destroying the component during a lock should leave no tick function and no objects behind, and should make the reload indicator visible.

@@ -1,11 +1,13 @@
 /*
- * Draws a target mark and a lock progress bar over the tank being locked onto. StartLockingMessage
- * stores the target id and switches on rendering, the mark and the bar. LockLost hides only the
- * bar, while LockFailed, StopAimingMessage and WeaponDisabledMessage hide all three. Each switch
- * is a changeNotifier property whose callback adds or removes the tick function or world object.
- * While the tick function is registered, tick moves the mark onto the target and fills the bar
- * from the weapon status. initComponent must run first, because tick reads the lateinit game mode
- * and weapon status.
+ * Draws a target mark and a lock progress bar over the tank being locked onto. What is drawn
+ * depends on the lock phase. StartLockingMessage stores the target id and enters LOCKING, which
+ * shows the mark and the bar. LockLost turns LOCKING into LOST, which drops the bar and blinks the
+ * mark. LockFailed, StopAimingMessage, WeaponDisabledMessage and destroyComponent go back to NONE,
+ * where nothing is drawn. Each switch is a changeNotifier property whose callback adds or removes
+ * the tick function or world object. While the tick function is registered, tick moves the mark
+ * onto the target, fills the bar from the weapon status and then shows what the phase asks for;
+ * both are hidden while the target is not on the field. initComponent must run first, because tick
+ * reads the lateinit game mode and weapon status.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -43,6 +45,11 @@
      * Stays 0 until the first StartLockingMessage arrives; tick looks the tank up by this id.
      */
     private var targetId: Long = 0
+    private var phase = LockPhase.NONE
+    /**
+     * Milliseconds ticked since the current phase was entered; paces the blinking of the mark.
+     */
+    private var phaseTime = 0
     private lateinit var weaponStatus: WeaponStatus
 
     private val texturesRegistry = TextureResourcesRegistry()
@@ -65,7 +72,8 @@
     }
     /**
      * Showing the lock bar hides the HUD reload indicator through the Redux gateway, and hiding
-     * the bar makes the indicator visible again.
+     * the bar makes the indicator visible again. This also holds while the bar is hidden only
+     * because the target is not on the field.
      */
     private var showLockProgress: Boolean by changeNotifier(false) {
         if (it) {
@@ -83,9 +91,9 @@
 
         entity.on(StartLockingMessage::class, 0, false, this::onStartLocking)
 
-        // Losing lock removes only the bar. The mark stays visible and tick keeps moving it with
+        // Losing lock removes the bar and makes the mark blink. tick keeps moving the mark with
         // the target.
-        entity.on(LockLost::class) { showLockProgress = false }
+        entity.on(LockLost::class) { onLockLost() }
         entity.on(LockFailed::class) { hide() }
 
         entity.on(StopAimingMessage::class) { hide() }
@@ -93,6 +101,10 @@
     }
 
     override fun destroyComponent() {
+        // The component may be destroyed in the middle of a lock, so the overlay leaves the world
+        // before its materials go.
+        hide()
+
         // Releases the texture taken from the registry in createTargetMark and detaches both
         // materials.
         texturesRegistry.release(targetMarkBitmap)
@@ -109,20 +121,41 @@
 
     private fun onStartLocking(startLockingMessage: StartLockingMessage) {
         targetId = startLockingMessage.targetId
-        render = true
-        showTargetMark = true
-        showLockProgress = true
+        // tick shows the mark and the bar once it has placed them on the target.
+        enterPhase(LockPhase.LOCKING)
+    }
+
+    /**
+     * Only a running lock can be lost; in any other phase the message changes nothing.
+     */
+    private fun onLockLost() {
+        if (phase != LockPhase.LOCKING) return
+
+        enterPhase(LockPhase.LOST)
+        showLockProgress = false
+    }
+
+    private fun enterPhase(nextPhase: LockPhase) {
+        phase = nextPhase
+        phaseTime = 0
+        render = nextPhase != LockPhase.NONE
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // If the target tank is not on the field, nothing is moved this tick, and the mark and bar
-        // keep their last positions.
-        val target = gameMode.tanksOnField.getTank(targetId) ?: return
+        phaseTime += deltaMillis
+
+        // While the target tank is not on the field there is nothing to point at. The phase is
+        // kept, so the overlay comes back together with the tank.
+        val target = gameMode.tanksOnField.getTank(targetId)
+        if (target == null) {
+            setOverlayVisible(mark = false, bar = false)
+            return
+        }
         val pos = target.getComponent(TankPhysicsComponent::class).interpolatedPosition
 
         targetMark.setPosition(pos)
 
-        if (showLockProgress) {
+        if (phase == LockPhase.LOCKING) {
             // The bar fills as weaponStatus falls; for example, a status of 0.25 gives a progress
             // of 0.75.
             progressBar.progress = 1 - weaponStatus.weaponStatus
@@ -135,12 +168,37 @@
             position.z += forwardAxis.z * -1f
             progressBar.setPosition(position)
         }
+
+        // Both objects are in place by now, so they never come up at an outdated position.
+        setOverlayVisible(mark = isMarkLit(), bar = phase == LockPhase.LOCKING)
+    }
+
+    private fun isMarkLit(): Boolean = when (phase) {
+        LockPhase.NONE -> false
+        LockPhase.LOCKING -> true
+        LockPhase.LOST -> phaseTime / MARK_BLINK_MILLIS % 2 == 0
+    }
+
+    /**
+     * Runs every tick, so a switch is assigned only when its value really differs.
+     */
+    private fun setOverlayVisible(mark: Boolean, bar: Boolean) {
+        if (showTargetMark != mark) showTargetMark = mark
+        if (showLockProgress != bar) showLockProgress = bar
     }
 
     private fun hide() {
-        render = false
-        showTargetMark = false
-        showLockProgress = false
+        enterPhase(LockPhase.NONE)
+        setOverlayVisible(mark = false, bar = false)
+    }
+
+    private enum class LockPhase {
+        /** No target, nothing is drawn. */
+        NONE,
+        /** The lock is building up: steady mark and progress bar. */
+        LOCKING,
+        /** The lock was lost but aiming goes on: blinking mark, no bar. */
+        LOST
     }
 
     companion object {
@@ -151,6 +209,11 @@
         private val targetMarkBitmap: () -> Bitmap =
             EmbeddedResources.getBitmapProvider(projects.tanks.battlefield.R.raw.striker_target_mark)
 
+        /**
+         * How long the mark stays lit, and then dark, while it blinks after a lost lock.
+         */
+        private const val MARK_BLINK_MILLIS = 150
+
         // temp vars
         private val position = Vector3()
     }
